The hallucination overlay draws its ten tall tiles as a fully opaque, motionless row for as long as the procedure allows it. It reads like a flat sticker pasted over the screen rather than something the player is imagining. I would like the tiles to fade in and out on their own, with each column a little out of step with its neighbours so a slow ripple runs across the row. No tile should ever fade out completely. Nothing else should change: the same texture, positions, sizes and condition for showing, and no colour tint left on later HUD drawing.

Today the handler only draws on the ALL pre-event. It sets depth, blending and the shader colour, and if Halucination2DisplayOverlayIngameProcedure.execute(entity) is true it binds the same texture ten times and blits a 32 by 192 image at ten hand-typed offsets from the screen centre. The shader colour is fixed at RenderSystem.m_157429_(1, 1, 1, 1) before the draws. Every tile therefore comes out at whatever alpha the texture itself carries, on every frame. Nothing varies with time, so the row cannot animate.

Each draw already goes through the configured blend: colour is SRC_ALPHA over ONE_MINUS_SRC_ALPHA. That means a lower alpha in the shader colour should make a tile see-through against the world behind it. The shader colour is probably multiplied into the sampled texel by the shader the file selects, which is how the final 1,1,1,1 reset is meant to matter at all. So the cheapest way to fade a tile is to call RenderSystem.m_157429_ with an alpha below one just before its blit. That call is already used, though only with an alpha of one. I need no new library, no extra texture and no change to the blend setup.

Each column needs its own alpha, which is awkward with ten separate copy-pasted pairs. I would have to compute and set a colour in ten places. So I move the ten offset pairs into a static two-dimensional int array and draw them in one loop. I copy the numbers exactly as they stand: -201/-101, -161/-101, -122/-100, -81/-100, -40/-100, 1/-101, 43/-100, 84/-99, 126/-98 and 166/-99. The positions stay identical. I keep binding the texture inside the loop, just as every pair does now, rather than changing the binding pattern in the same step.

For the fade I use System.currentTimeMillis, which is in the standard library, instead of anything from the game's tick counter. This handler never reads the event's partial tick, and wall-clock time gives a smooth pulse regardless of frame rate. A helper takes the time and a column index and returns the alpha. The phase is the position within a fixed period plus a tenth of a cycle per column, turned into a sine. The sine is mapped from -1..1 into 0..1 and then stretched between a minimum alpha and one. Ten columns at a tenth of a cycle each spread exactly one full wave across the row, which gives the ripple. Taking the time modulo the period before dividing keeps the double small, so precision does not drift however long the client runs.

I chose a floor of 0.35 because a tile that fades to zero would blink out of existence. That reads as a rendering glitch, not a hallucination. With the floor the alpha always stays within 0.35 to 1. The period is two seconds, which is slow enough not to feel like flicker. Both values are private constants. If they are ever tuned they change in one place, and nothing outside the class can see them.

Here is an example. At a moment where time % 2000 is 0, column 0 has phase 0, sine 0, mapped value 0.5 and alpha 0.35 + 0.65 × 0.5 = 0.675. Column 2 has phase 0.4π, sine about 0.951, mapped value about 0.976 and alpha about 0.984. Column 7 has phase 1.4π, sine about -0.951, mapped value about 0.024 and alpha about 0.366. Under the present lines all three are drawn with shader alpha 1. Half a second later, time % 2000 is 500 and column 0 reaches phase π/2, so its alpha peaks at 1.

The state reset matters more now. After the loop the shader colour holds the last column's alpha rather than one. The teardown after the if block already calls RenderSystem.m_157429_(1, 1, 1, 1) unconditionally, so later HUD elements are not left translucent. I update that comment so it says so explicitly. The existing m_157429_(1, 1, 1, 1) before the procedure check stays too. When the procedure returns false nothing is drawn and the colour is never lowered, so that path behaves exactly as today.

The other edge cases are small. A null player still reaches the procedure as before; I do not touch that flow. The loop bound is the array's length, so the count stays ten. The texture path string is unchanged, so resource loading is identical. The header comment and the comment above the columns both describe the row, so both must now mention the pulse and the array. Otherwise they would claim a fixed draw that no longer exists.

To check the helper I would pin down its outputs. At a time that is a multiple of the period, tileAlpha(t, 0) should give 0.675. It should never return less than 0.35 or more than 1 for any index from 0 to 9 across a full period. Two columns whose indices differ by five should sit at opposite points of the wave: their distances from the midpoint 0.675 should be equal and opposite. On screen, the tiles should land on the same pixels as before; with a scaled width of 427, the first starts at x 12 and the last ends at x 411.

I also considered driving the alpha from the player's state, for instance fading in as some effect grows. That would need knowledge of the procedure's internals that this class does not have, and it would widen the change beyond the overlay's own job. A purely time-based pulse keeps the feature inside this class and leaves the condition for showing the overlay exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws ten copies of one 32 by 192 texture side by side across the middle of the screen on each
  * full-overlay render pass, but only when Halucination2DisplayOverlayIngameProcedure.execute
- * returns true for the local player. Blending and shader state are set before the draws and reset
- * afterwards.
+ * returns true for the local player. Each copy pulses in transparency over time, with neighbouring
+ * columns offset in phase so a slow ripple runs across the row. Blending and shader state are set
+ * before the draws and reset afterwards.
  */
 package net.mcreator.notenoughteverything.client.gui;
 
@@ -24,6 +25,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Halucination2Overlay {
+	// Offsets of each column's top-left corner from the screen centre, left to right.
+	private static final int[][] TILE_OFFSETS = {{-201, -101}, {-161, -101}, {-122, -100}, {-81, -100}, {-40, -100}, {1, -101}, {43, -100}, {84, -99}, {126, -98},
+			{166, -99}};
+	// One full fade cycle, in milliseconds.
+	private static final long PULSE_PERIOD_MS = 2000;
+	// The faintest a tile ever gets, so no column vanishes completely.
+	private static final float MIN_ALPHA = 0.35F;
+
+	// Alpha for the column at index at the given time: a sine wave between MIN_ALPHA and 1, each
+	// column a tenth of a cycle behind the one before it.
+	private static float tileAlpha(long time, int index) {
+		double phase = ((time % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS + index * 0.1) * 2 * Math.PI;
+		return MIN_ALPHA + (1 - MIN_ALPHA) * (float) ((Math.sin(phase) + 1) / 2);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type passes, so the row is drawn once per frame rather than once
@@ -57,43 +73,21 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (Halucination2DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				// The ten columns step about 40 pixels from 201 left of centre to 166 right, each
-				// starting about 100 above centre; with posX 213 the first lands at x 12 and the
-				// last ends at x 411. With u and v at 0 and the size pair repeated, the whole
-				// image is drawn once.
-				Gui.m_93133_(event.getMatrixStack(), posX + -201, posY + -101, 0, 0, 32, 192, 32, 192);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -161, posY + -101, 0, 0, 32, 192, 32, 192);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -122, posY + -100, 0, 0, 32, 192, 32, 192);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -100, 0, 0, 32, 192, 32, 192);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -40, posY + -100, 0, 0, 32, 192, 32, 192);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 1, posY + -101, 0, 0, 32, 192, 32, 192);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 43, posY + -100, 0, 0, 32, 192, 32, 192);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 84, posY + -99, 0, 0, 32, 192, 32, 192);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + -98, 0, 0, 32, 192, 32, 192);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 166, posY + -99, 0, 0, 32, 192, 32, 192);
-
+				// The ten columns in TILE_OFFSETS step about 40 pixels from 201 left of centre to
+				// 166 right, each starting about 100 above centre; with posX 213 the first lands at
+				// x 12 and the last ends at x 411. With u and v at 0 and the size pair repeated, the
+				// whole image is drawn once. Each column gets its own alpha from tileAlpha, which the
+				// SRC_ALPHA blend above turns into partial transparency.
+				long time = System.currentTimeMillis();
+				for (int i = 0; i < TILE_OFFSETS.length; i++) {
+					RenderSystem.m_157429_(1, 1, 1, tileAlpha(time, i));
+					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/halucination_doc2.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + TILE_OFFSETS[i][0], posY + TILE_OFFSETS[i][1], 0, 0, 32, 192, 32, 192);
+				}
 			}
 			// This teardown runs whether or not the tiles were drawn, so the state is reset even
-			// when the procedure returns false.
+			// when the procedure returns false. The final colour reset also clears the reduced
+			// alpha left behind by the last pulsing tile.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
